Right now the popup gets exactly one chance to learn which ad to play. If that single request comes back with anything other than network code 1, the whole popup service stops. That happens even when the cause is only a brief network hiccup or a busy server, so a user can lose the ad and the popup for a transient glitch.

The ad selection request should be tried a few more times, with a short pause between tries, before the service gives up. Each try should send a fresh list of ads already played and the current play time. Cancelling the task should end the retries promptly.

Today the background step builds the already-played list from checkAdArray and encrypts playTime. It then makes one call to NetworkManager's getAdPlaySelect with the two caller strings and stores the reply in the result field. On the main thread, showAdPlayResult checks result.network_code. A 1 switches the facebookAdLayout off and the nonRewardAdLayout on and tries loadAd. Any other value goes straight to popupService.stopSelf(). There is no second chance: one failed reply ends the service.

That is too harsh for this task's job. The server call is the one step here that depends on something outside the device. A single unlucky reply should not close the popup when asking again a moment later would probably succeed. So I want the background step to repeat the request a bounded number of times. It stops as soon as network_code is 1 and only hands a failure to the main thread when every try has failed.

I keep the retry loop inside doInBackground's worker path rather than starting a new AsyncTask from the else branch of showAdPlayResult. Starting a new task from the main thread would mean counting attempts across task instances and deciding which instance owns the service. It would also let several tasks for the same popup pile up. A loop in the worker thread keeps one task, one result field and one onPostExecute, so the main-thread logic stays as it is. I also considered reacting only to certain codes. But nothing in this class says what codes other than 1 mean, so I treat every non-1 reply the same way the present code does: as a failure that may be tried again.

The request itself moves into its own method, requestAdPlaySelect, which returns the NetworkResult. I call it fresh on every attempt, so checkAdArray and encryptionValue(popupService.playTime) are re-evaluated each time. If the played list or the play time changes while the loop is pausing, the next request carries the current values instead of stale ones. The fallback for a NullPointerException from checkAdArray stays as it is: that attempt still goes out with an empty list. The note that params needs at least two entries also stays, because params[0] and params[1] are still read on every attempt. FacebookAdListener passes "fb" or "hs" together with the attempt count, so it is unaffected.

The limits are two constants. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1500 milliseconds, applied only between attempts and never before the first. The worst case therefore adds 3000 ms of waiting on top of three round trips. That delay matters beyond this popup. AsyncTask's plain execute runs tasks one at a time on a shared serial executor, so a task that sleeps holds up any other AsyncTask the app queues behind it. That is the main reason I keep both the count and the pause small rather than using a longer backoff.

Cancellation needs care once the task can sleep. The loop checks isCancelled() before each attempt. The pause is done in waitBeforeRetry, which sleeps and then reports whether the task is still live. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and return false, which breaks out of the loop. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task neither switches the layouts nor stops the service. That matches what the present single-shot version does when cancelled.

The return value also changes meaning. fetchAdPlaySelect now returns the number of requests actually sent as a Long, instead of a constant 0L. showAdPlayResult still decides only from the result field, so nothing reads that count yet. But the comment there claims result2 is always 0, which would now be false, so I correct it. The field's own comment also needs to say that it holds the last reply of possibly several. I check result for null before reading network_code inside the loop, so a null reply counts as a failed attempt and does not throw on the worker thread. If all attempts end that way, onPostExecute reads the field exactly as it does now. The file header comment describes the single request and "any other code stops the service", so it gets rewritten to describe the retries.

Two examples. First, suppose the server answers 0 on the first request and 1 on the second. Under the present lines, showAdPlayResult sees 0 and calls stopSelf, and no ad is shown. Under the new lines, the worker sleeps 1500 ms, sends a second request with a freshly built list, and gets 1. The loop ends with attempts equal to 2, and onPostExecute hides facebookAdLayout, shows nonRewardAdLayout and calls loadAd, with the same exception fallbacks as before. Second, suppose the server answers 0 three times. The new code sends three requests with two pauses and returns 3, and the main thread then stops the service, just as it does today after one reply.

The loadAd exception handling, the adType "n" fallback, loadNonRewardForError and showLoadingAndFetch are all left alone, because they concern what happens after a successful selection. The protocol is unchanged: each request carries the same arguments in the same order as before, only possibly more than once per task.

A test should stub getAdPlaySelect to return a scripted sequence of codes. It should check that a 1 on the first reply means exactly one request and a return of 1. It should check that 0 then 1 means two requests and the layouts switched. It should check that three failures mean three requests, a return of 3 and stopSelf. It should also check that cancelling during the pause stops further requests and that onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Asks the server in the background which ad to play next, then switches the popup's ad layouts on
  * the main thread. The background step sends the list returned by checkAdArray, an encrypted
- * playTime value and two caller-given strings, and keeps the reply in a field. With network_code
- * 1, the non-reward layout replaces the Facebook one and loadAd is tried. Any exception from
- * loadAd sets adType to "n" and calls loadNonRewardForError and showLoadingAndFetch. Any other
- * code stops the service.
+ * playTime value and two caller-given strings, and keeps the reply in a field. When the reply's
+ * network_code is not 1, the request is sent again after a short pause, up to MAX_ATTEMPTS times
+ * in all, rebuilding the list and the playTime value for every attempt. With network_code 1, the
+ * non-reward layout replaces the Facebook one and loadAd is tried. Any exception from loadAd sets
+ * adType to "n" and calls loadNonRewardForError and showLoadingAndFetch. If no attempt returns 1,
+ * the service stops.
  */
 package com.teldelio.app.service;
 
@@ -16,10 +18,15 @@
 import com.teldelio.app.data.NetworkManager;
 
 class AdPlaySelectTask extends AsyncTask<String, Integer, Long> {
+    /** How many times the ad selection is requested before the service gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two requests, in milliseconds. Not applied before the first request. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final MainPopupService popupService;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute, which AsyncTask
-     * always runs afterwards.
+     * Holds the reply to the last request sent. Written by doInBackground on the worker thread and
+     * read by onPostExecute, which AsyncTask runs afterwards unless the task was cancelled.
      */
     private NetworkResult result = new NetworkResult();
 
@@ -33,6 +40,32 @@
     }
 
     private Long fetchAdPlaySelect(String... params) {
+        long attempts = 0L;
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            if (attempts > 0L && !waitBeforeRetry()) {
+                break;
+            }
+            attempts++;
+            result = requestAdPlaySelect(params);
+            if (result != null && result.network_code == 1) {
+                break;
+            }
+        }
+        return attempts;
+    }
+
+    /** Sleeps between two requests; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private NetworkResult requestAdPlaySelect(String... params) {
         // If checkAdArray throws a NullPointerException, the request still goes out with this
         // empty list.
         String alreadyAdList = "";
@@ -43,9 +76,7 @@
         }
         // params must hold at least two values, such as "fb" and the attempt count sent by
         // FacebookAdListener; fewer throws ArrayIndexOutOfBoundsException here.
-        result = NetworkManager.getInstance().getAdPlaySelect(popupService.encryptionValue(popupService.playTime), alreadyAdList, params[0], params[1]);
-
-        return 0L;
+        return NetworkManager.getInstance().getAdPlaySelect(popupService.encryptionValue(popupService.playTime), alreadyAdList, params[0], params[1]);
     }
 
     @Override
@@ -65,7 +96,8 @@
     protected void onPostExecute(Long result) { showAdPlayResult(result); }
 
     private void showAdPlayResult(Long result2) {
-        // Reads the result field set in the background, not result2, which is always 0.
+        // Reads the result field set in the background by the last request; result2 only holds
+        // the number of requests that were sent.
         if (result.network_code == 1) {
             popupService.facebookAdLayout.setVisibility(View.GONE);
             popupService.nonRewardAdLayout.setVisibility(View.VISIBLE);
